Opening the achievements screen sends the whole AchievementsSeassonPass through the launch intent, although only seassonPassName and holderName ever reach the fragment. Everything else in the pass is written, carried across processes and rebuilt for nothing, on a path that runs at every tap and counts against the binder transaction limit.

Please make the launch carry only the pass data the screen uses. The signature of newInstance and what the fragment receives must stay as they are. Intents from newInstance may stop carrying the ARG_SEASSON_PASS_ACHIEVEMENTS extra, but an intent that does supply a whole pass under that key must still open the screen correctly.

The launch intent built in newInstance puts the complete achievementsSeassonPass under ARG_SEASSON_PASS_ACHIEVEMENTS. On the receiving side, onCreate takes exactly two things from it, seassonPassInfo.seassonPassName and seassonPassInfo.holderName, and passes them to AchievementsFragment.newInstance. The comment above the putExtra call already admits this. Whatever else the pass holds is dead weight, and judging by the name of the type that probably includes the achievements themselves, so it can grow with the season.

That weight costs something at several points. The pass has to be written into a parcel when the activity starts, it crosses to the system process and back, and it is rebuilt in the new activity before its first frame. Older Android versions unpack the whole extras bundle on the first read of any extra, so even reading achievementType pays for the pass there. The transaction buffer is also limited, and the events list already uses part of it. All this happens at the moment the user is waiting for a screen to open.

The direct remedy is to read the two names in newInstance, where the pass is already in memory, and to send them as two string extras. I keep the achievementsSeassonPass parameter, because AbonoTicketFragment calls newInstance and should not have to change. A static holder for the pass would avoid parcelling too, but it would be empty after process death, whereas extras survive it. Making the pass cheaper to parcel would still carry data that nobody reads. The events list stays as it is, since the fragment is given all of it.

ARG_SEASSON_PASS_ACHIEVEMENTS is a public constant, so an intent could be assembled with it outside newInstance. Such an intent works today and I want it to keep working. The two name delegates are therefore nullable, and onCreate falls back to the matching property of seassonPassInfo when a name is absent. The doc comment on the events property says that a missing extra comes back as null through a nullable delegate, and I rely on the same behaviour for the names. The seassonPassInfo delegate keeps its non-null type, so an intent with neither the names nor the pass is still treated as an error rather than opening a screen with blank names.

Take a pass whose seassonPassName is "Grada Norte" and whose holderName is "Titular". At present the intent holds the entire object, and the fragment receives "Grada Norte" and "Titular" after that object has been rebuilt. With the new code the intent holds just those two strings, the fragment receives the same pair, and seassonPassInfo is never evaluated. If an intent carries only the whole pass under the old key, both name delegates give null and the fallback yields the same two strings from the pass.

An empty string needs a moment's thought. The elvis operator reacts only to null, so an empty holderName travels as an empty string and reaches the fragment unchanged, without touching the fallback. A null name would be different: it would lead to the fallback, and an intent from newInstance has no pass to fall back on. The properties are probably non-null String values, as their use suggests, but I still have to check that against the declaration of AchievementsSeassonPass.

The fallback also settles a typing question. Its right-hand side is the very property that is passed today, so the arguments given to AchievementsFragment.newInstance keep a compatible type without a not-null assertion. The order of the six arguments stays the same. The description at the top also has to change, because it says that the pass info is packed into the extras.

SeasonPassTest already starts AchievementsActivity from started intents, so the ordinary route has some cover. A test should additionally pin down that an intent from newInstance lacks ARG_SEASSON_PASS_ACHIEVEMENTS and carries both names. A second one should launch with only the whole pass and check that the fragment gets the same names. The first protects the saving, and the second protects compatibility.

@@ -1,8 +1,8 @@
 /*
  * Hosts AchievementsFragment for one season pass. The companion's newInstance packs the events,
- * achievement type, order and seat ids and the pass info into intent extras, then starts the
- * activity. onCreate reads them back through argument delegates and hands them to the fragment,
- * together with the pass's seassonPassName and holderName.
+ * achievement type, order and seat ids and the pass's seassonPassName and holderName into intent
+ * extras, then starts the activity. onCreate reads them back through argument delegates and hands
+ * them to the fragment. The pass itself is not sent, because the fragment takes nothing else of it.
  */
 package com.sollezo.core.ui.orders.abono
 
@@ -21,7 +21,13 @@
     const val ARG_SEASSON_ACHIEVEMENT_TYPE = "ARG_SEASSON_ACHIEVEMENT_TYPE"
     const val ARG_ORDER_ID = "ARG_ORDER_ID"
     const val ARG_SEAT_ID = "ARG_SEAT_ID"
+    /**
+     * Key of a whole AchievementsSeassonPass. newInstance does not set it, but an intent that
+     * carries it instead of the two names below is still accepted.
+     */
     const val ARG_SEASSON_PASS_ACHIEVEMENTS = "ARG_SEASSON_PASS_ACHIEVEMENTS"
+    const val ARG_SEASSON_PASS_NAME = "ARG_SEASSON_PASS_NAME"
+    const val ARG_SEASSON_PASS_HOLDER_NAME = "ARG_SEASSON_PASS_HOLDER_NAME"
     const val ARG_ORDER_EVENTS = "ARG_ORDER_EVENTS"
 
     fun newInstance(
@@ -38,8 +44,9 @@
         it.putExtra(ARG_ORDER_EVENTS, events as Serializable)
         it.putExtra(ARG_ORDER_ID, orderID)
         it.putExtra(ARG_SEAT_ID, seatID)
-        // Sent whole, but only its seassonPassName and holderName reach the fragment.
-        it.putExtra(ARG_SEASSON_PASS_ACHIEVEMENTS, achievementsSeassonPass)
+        // Only these two values reach the fragment, so the rest of the pass is not parcelled.
+        it.putExtra(ARG_SEASSON_PASS_NAME, achievementsSeassonPass.seassonPassName)
+        it.putExtra(ARG_SEASSON_PASS_HOLDER_NAME, achievementsSeassonPass.holderName)
       }
       context.startActivity(intent)
     }
@@ -48,6 +55,11 @@
   private val achievementType by argument<String>(ARG_SEASSON_ACHIEVEMENT_TYPE)
   private val orderID by argument<Int>(ARG_ORDER_ID)
   private val seatID by argument<Int>(ARG_SEAT_ID)
+  private val seassonPassName by argument<String?>(ARG_SEASSON_PASS_NAME)
+  private val holderName by argument<String?>(ARG_SEASSON_PASS_HOLDER_NAME)
+  /**
+   * Read only when a name extra is missing; intents from newInstance do not carry it.
+   */
   private val seassonPassInfo by argument<AchievementsSeassonPass>(ARG_SEASSON_PASS_ACHIEVEMENTS)
   /**
    * Nullable, so a missing events extra reaches the fragment as an empty list.
@@ -62,7 +74,15 @@
     if (savedInstanceState == null) {
       supportFragmentManager.beginTransaction().replace(
         R.id.achievementsContainer,
-        AchievementsFragment.newInstance(achievementType, events.orEmpty(), orderID, seatID, seassonPassInfo.seassonPassName, seassonPassInfo.holderName)
+        AchievementsFragment.newInstance(
+          achievementType,
+          events.orEmpty(),
+          orderID,
+          seatID,
+          // The whole pass is only unpacked for intents that were not built by newInstance.
+          seassonPassName ?: seassonPassInfo.seassonPassName,
+          holderName ?: seassonPassInfo.holderName
+        )
       ).commit()
     }
   }
